Pulling down on the home screen closes the refresh header the moment the request is sent, long before the banners, shortcuts and news have arrived. The user cannot tell whether the refresh is still running or has already failed. The header should stay open until the whole home load has finished or failed. Loads not started by a pull-down should behave exactly as they do now.

The pull-down listener calls getHomeBanner(mIdNumber,1) and then immediately calls mPullToRefreshView.onHeaderRefreshComplete(). The comment above it says so: completion is signalled when the request starts, not when data arrives. The home load is a chain, though. Banner success starts the app request, app success starts the news request, and only the news success callback or one of the three fail callbacks hides the loading dialog. So the refresh header collapses while the chain may still be on its first request, and a failure later in the chain is never reflected in the gesture.

The natural end points already exist: getHomeBannerFail, getHomeAppFail, getNewsListByTypeSuccess and getNewsListByTypeFail each call LoadlingDialog.hideDialogForLoading(). I want one private helper that every end point calls instead. It hides the dialog as before and also closes the header, but only when the chain began with a pull-down. A boolean field records that. The pull-down listener sets it before calling getHomeBanner and no longer calls onHeaderRefreshComplete itself. The helper clears the flag before closing the header.

I could call onHeaderRefreshComplete unconditionally from every end point. But obtainData, and refreshData, which MainActivity calls, also start the chain, and in those cases the user never pulled anything down. Completing a header that was never opened probably just resets the view's state, but I would rather not rely on that, so the flag keeps those paths untouched. Footer refresh stays as it is.

Take a pull-down where the news request is slow. Today the header snaps shut right away and the dialog keeps spinning until getNewsListByTypeSuccess. With the new lines, mHeaderRefreshing is true and the header stays open until that callback reaches the helper, which hides the dialog and closes the header together. If the banner request fails, today the header is already gone. Now getHomeBannerFail closes it. When MainActivity calls refreshData, the flag is false, so only the dialog is hidden, exactly as today. The news success comment that mentions hiding the dialog must now say the whole loading state ends there.

One edge case matters. The chain can stop early only through a fail callback, because banner success always calls getHomeApp and app success always calls getNewsListByType, even when the list is empty. So every pull-down reaches exactly one end point and the header cannot stay open forever, provided each presenter always reports either success or failure, which is probably so. A test should pull down and check that the header stays open until the news callback, then closes. A failure at each of the three stages should also close it. A chain started through refreshData should never touch the header.

@@ -205,10 +205,9 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Completion is signalled right after the request starts, not when the data
-                // arrives.
+                // The header stays open until the load chain ends; finishLoading closes it.
+                mHeaderRefreshing = true;
                 getHomeBanner(mIdNumber,1);
-                mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -374,7 +373,25 @@
     @Override
     public void getHomeBannerFail(int code, String msg, int extra) {
         LogUtil.d("getHomeBannerFail");
+        finishLoading();
+    }
+
+    /**
+     * Set by a pull-down refresh and cleared when its chain ends, so only a refresh the user
+     * started closes the header.
+     */
+    private boolean mHeaderRefreshing = false;
+
+    /**
+     * Ends one load chain: hides the loading dialog and, if the chain came from a pull-down,
+     * closes the refresh header.
+     */
+    private void finishLoading() {
         LoadlingDialog.hideDialogForLoading();
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -413,15 +430,15 @@
     @Override
     public void getHomeAppFail(int code, String msg, int extra) {
         LogUtil.d("getHomeAppFail");
-        LoadlingDialog.hideDialogForLoading();
+        finishLoading();
     }
 
     @Override
     public void getNewsListByTypeSuccess(NewsEntity mNewsEntity,int extra) {
         LogUtil.d("getNewsListByTypeSuccess");
-        // Last link of the chain, so the dialog is hidden here whether or not news arrived; an
-        // empty list keeps the old news shown.
-        LoadlingDialog.hideDialogForLoading();
+        // Last link of the chain, so the dialog and any pull-down header end here whether or not
+        // news arrived; an empty list keeps the old news shown.
+        finishLoading();
         if (mNewsEntity != null && mNewsEntity.getList() != null && mNewsEntity.getList().size() > 0) {
             mHomeNewsListData = mNewsEntity.getList();
             loadNewsList(mHomeNewsListData);
@@ -431,7 +448,7 @@
     @Override
     public void getNewsListByTypeFail(int code, String msg, int extra) {
         LogUtil.d("getNewsListByTypeFail");
-        LoadlingDialog.hideDialogForLoading();
+        finishLoading();
     }
 
  /**
